In the image pager, an entry that has no URL to load is still counted as a page, but nothing is drawn for it, so the user swipes onto an empty screen with no explanation. A type "02" site file without a thumbnail also loses its badge, and with it the way into the web viewer.

Let callers supply a message, and optionally its colour, to show on such pages for local files, plain URLs and site files alike. The badge must stay visible and usable there. Viewers that supply no message must behave as they do today.

The pager builds each page by inflating a layout, picking a URL from whichever list is in use, and adding the inflated view to the container only when that URL is non-empty. When the URL is null or empty, the view is still returned as the page key but is never attached. The pager therefore has a page it can scroll to and nothing to draw there.

For the user this looks like a broken viewer. One caller prints "1 / " followed by getCount(), so an entry without a URL is counted as a real page, and swiping to it gives a blank area that could equally be a slow load, a failed load or a missing file. The adapter is the one place that knows for certain that there is nothing to load, so it is the right place to say so.

Type "02" site files are worse off. Their page shows the thumbnail plus a badge whose click opens the web viewer. The badge is made visible and given its click listener before the URL is checked, but it lives inside the inflated view, and that view is not attached when the thumbnail URL is empty. The entry may well be openable, yet the user has nothing to tap.

I want this to be opt-in. The viewers configure the adapter by assigning public fields after construction, such as imageUrls, siteFiles, localFiles and partnerName, so a public emptyPageText field fits how they already work and leaves the constructor alone. It defaults to null, and null or empty means the present behaviour. A hard-coded default message would put untranslated text in front of every existing viewer, which is not something this class should decide.

The colour needs a setting too, because the adapter does not know what background the pager sits on. I use emptyPageTextColor with a default of Color.GRAY, which should be legible on either a dark or a light background, and a viewer with stronger needs can override it. Both values are read when a page is built, so they should be set before the pager asks for pages. I say that in the field comment rather than trying to repaint pages that already exist.

The obvious shortcut is to add a TextView to the inflated view itself. That view is only held as a View here, and casting its root to a ViewGroup and hoping it positions children sensibly would tie this code to the layout's root type. Wrapping is safer: a new FrameLayout takes the inflated content first and the message above it. The content already carries match-parent layout parameters, which the FrameLayout converts to its own kind, so it still fills the page.

Wrapping has one consequence I must respect. isViewFromObject compares the view and the key by identity, so the key has to be the view that is actually attached, which is now the wrapper and not the inflated content. For that reason the helper returns the view to use as key, and each branch without a URL returns that result directly. If I attached the wrapper but kept returning the inflated view, the pager could not match the child to its page, and removal by key would target the wrong view.

Where the message sits matters for type "02". The badge is probably near the middle of the page, though I would check that against the layout, and centred text could land on top of it. So the site file branch starts with a centred gravity and switches to the bottom, horizontally centred, when the badge is made visible. The TextView has no click listener and is not clickable by default, so even if a long message reaches over the badge, the tap still goes to the badge beneath.

Take imageUrls holding "a.png" and an empty string. At position 0 the URL is non-empty, so the image is requested and the inflated view is attached, both now and afterwards. At position 1 the present lines skip the block and return a detached view, giving a blank page. With emptyPageText set to "No image", the new lines attach a FrameLayout holding the inflated content and a grey, centred "No image", and return that FrameLayout. With emptyPageText left null, position 1 gives the same detached view as before.

Now take a type "02" site file whose thumbnail URL is null. Today the badge is prepared on a view that never reaches the container. With a message set, the content is attached inside the wrapper, so the badge appears and its listener can fire, while the text sits at the bottom. The padding is 16 density-independent pixels, which is 32 pixels at a density of 2.0, so the message keeps clear of the screen edges.

Without a message, a type "02" entry lacking a thumbnail still has no reachable badge. I leave that deliberately: attaching those pages unconditionally would change what existing viewers display, and a viewer gets the badge back simply by supplying the text. The comment that says a page without a URL always yields the detached view stops being true, so it has to be reworded along with the code.

Tests should cover each of the three lists with an empty URL and a message set, checking that the container gains one child, that the returned object is that same child, and that it contains the expected text. The type "02" case should also check that the badge is visible inside the attached page and that the message's gravity is at the bottom. A last case should leave the message null and confirm that the container gains no child, since that is the promise made to the current callers.

@@ -4,16 +4,20 @@
  * then imageUrls, then siteFiles. Each page inflates a PhotoView layout. Local files are loaded by
  * posting a MultiTaskRunnable on the PhotoView, while URLs and site files go through ImageLoader
  * at the display width. Site files of type "02" show their thumbnail plus a badge whose click
- * opens a web viewer through ClickHandler kind 0.
+ * opens a web viewer through ClickHandler kind 0. Entries without a URL show emptyPageText when a
+ * caller has set it and stay blank otherwise.
  */
 package app.gallery;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +48,19 @@
     public List imageUrls = null;
     public List siteFiles = null;
     public List localFiles = null;
+    /**
+     * Message shown on pages whose entry has no URL to load. While it is null or empty, those pages
+     * stay blank. It is read when a page is created, so set it before the pager asks for pages.
+     */
+    public String emptyPageText = null;
+    /**
+     * Colour of emptyPageText, to be chosen to suit the background behind the pager.
+     */
+    public int emptyPageTextColor = Color.GRAY;
+    /**
+     * Space around emptyPageText in density-independent pixels.
+     */
+    private static final int EMPTY_TEXT_PADDING_DP = 16;
 
     public ImagePagerAdapter(Context context, com.bumptech.glide.RequestManager requestManager) {
         this.context = context;
@@ -85,8 +102,8 @@
         FrameLayout frameLayout = (FrameLayout) viewWithMatchParent.findViewById(R.id.badge_layout);
         final PhotoView photoView = (PhotoView) viewWithMatchParent.findViewById(R.id.imageView);
         List list = this.localFiles;
-        // A page is added to the container only when its URL is non-empty; otherwise the detached
-        // view is still returned as the page key.
+        // The inflated view is added to the container directly only when its URL is non-empty;
+        // otherwise createEmptyPage decides what is shown and which view is the page key.
         if (list != null) {
             final String download_url = ((JSFile) list.get(position)).getDownload_url();
             if (!TextUtils.isEmpty(download_url)) {
@@ -94,6 +111,8 @@
                 // Loading is posted to the PhotoView's message queue rather than run immediately.
                 photoView.post(new MultiTaskRunnable(this, download_url, photoView, 1));
                 viewGroup.addView(viewWithMatchParent, 0);
+            } else {
+                return createEmptyPage(viewGroup, viewWithMatchParent, Gravity.CENTER);
             }
         } else {
             List list2 = this.imageUrls;
@@ -106,8 +125,11 @@
                     request.options.setTargetWidth((int) displayWidth);
                     request.into(photoView);
                     viewGroup.addView(viewWithMatchParent, 0);
+                } else {
+                    return createEmptyPage(viewGroup, viewWithMatchParent, Gravity.CENTER);
                 }
             } else if (this.siteFiles != null) {
+                int messageGravity = Gravity.CENTER;
                 Logger2.w("w", "position: " + position + " image url: " + ((JSSiteFile) this.siteFiles.get(position)).getDownload_url());
                 String imageUrl = null;
                 // Type "02" entries show their thumbnail URL and the clickable badge. Other types
@@ -115,6 +137,8 @@
                 if (((JSSiteFile) this.siteFiles.get(position)).getFile_type().equals("02")) {
                     imageUrl = ((JSSiteFile) this.siteFiles.get(position)).getThumbnail_url();
                     frameLayout.setVisibility(0);
+                    // Keeps a message for a missing thumbnail away from the badge.
+                    messageGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                     JSSiteFile jSSiteFile = (JSSiteFile) this.siteFiles.get(position);
                     frameLayout.setOnClickListener(new ClickHandler(0, this, jSSiteFile));
                 } else {
@@ -127,6 +151,8 @@
                     request.options.setTargetWidth((int) displayWidth);
                     request.into(photoView);
                     viewGroup.addView(viewWithMatchParent, 0);
+                } else {
+                    return createEmptyPage(viewGroup, viewWithMatchParent, messageGravity);
                 }
             }
         }
@@ -135,6 +161,32 @@
         return viewWithMatchParent;
     }
 
+    /**
+     * Builds the page of an entry without a URL and returns the view to use as its page key. With
+     * emptyPageText set, the content is wrapped together with the message and the wrapper is added
+     * to the container. Without it, the content is returned detached and the page stays blank.
+     */
+    private View createEmptyPage(ViewGroup viewGroup, View content, int messageGravity) {
+        if (TextUtils.isEmpty(this.emptyPageText)) {
+            return content;
+        }
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * density);
+        TextView messageView = new TextView(this.context);
+        messageView.setText(this.emptyPageText);
+        messageView.setTextColor(this.emptyPageTextColor);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        FontUtil.applyFont(FontConfig.DEFAULT, messageView);
+        // The content stays in the page below the message so that its badge can still be clicked.
+        FrameLayout page = new FrameLayout(this.context);
+        page.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        page.addView(content);
+        page.addView(messageView, new FrameLayout.LayoutParams(-2, -2, messageGravity));
+        viewGroup.addView(page, 0);
+        return page;
+    }
+
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
